The WeChat login tests show each failure on its own and then stop. Nothing checks that a failure leaves the entry activity usable: after an unknown code, an unreachable API, a refused WeChat answer or a refused token refresh, the next approved login should still broadcast the right account exactly once. Nothing checks that a finished login sends no late second broadcast either. Receivers count every broadcast as a sign-in, so a duplicate or a stale account would sign the wrong user in. The tests should cover recovery after each failure and the absence of late broadcasts.

The test class drives the WeChat entry activity through a fake WeChat client and a local OAuth server. Every broadcast is collected in `logins`, in order. Each failure test checks the immediate symptom and nothing after it. For the unknown code that symptom is the toast "invalid code". For the closed port it is the exception text, a dismissed dialog and an empty `logins`. For the refused WeChat answers it is the toast and finishing. For the refused refresh it is the alert and a new auth request after the positive click.

None of these tests logs anyone in after the failure. That gap matters because the activity keeps state a failure could spoil. The API URL is read from the `wx.api.url` property, and the test comment says the login follows it. A failed exchange might also leave a progress dialog up or a receiver holding the last account. A later login could then fail for no reason, or broadcast a stale account, and no test would notice.

The second gap is that every test stops as soon as its condition holds. `waitUntil` returns the first time the supplier is true. A broadcast that arrives a moment later is never counted. A late duplicate would look like a second sign-in to any receiver, and the current tests could not catch one.

I want the tests to say, for each failure, that the next approved login works and brings the expected account. I also want a test that keeps idling after a finished login and checks that nothing more arrives. Both belong here. They are about this activity's own flow: the OAuth exchange, the broadcast, the dialogs. They are not a generic check that would fit any class.

To keep the new cases short I need two helpers. The first, `loginAs`, signs an account in on the fake WeChat, approves a fresh request from `requestLogin`, and waits for the activity to finish. That is the flow the expired-token test writes out inline for Alice. The second, `idleFor`, idles the main looper for a fixed time with the same 10 ms sleep `waitUntil` uses. Unlike `waitUntil` it does not stop early, because its purpose is to give late work from background threads a chance to show up. It idles once more after the deadline so nothing posted in the last sleep is missed.

I thought about putting the extra idling inside `waitUntil`. That would slow every existing wait and blur what each check means. A separate helper makes the wait visible exactly where a test claims nothing more happens.

In the unknown-code test, the first toast currently proves only the message. I add the same checks the down-server half already makes: the latest dialog is not showing and `logins` is empty. At the end, the test currently finishes with the property still pointing at the closed port, and `tearDown` clears it. I set it back to `api.url()` and log Bob in with `loginAs`. Then `logins` must hold exactly one entry, with openid `oBob7WxOpenid` and nickname "鲍勃 Bob". That shows the URL is read per login and not cached from the failed attempt. The non-ASCII nickname also goes through the recovered path.

For the refused answers, the loop checks only the latest toast text. A refusal that toasts twice would pass. After the loop I assert that the toast count equals `answers.length`: three, one per error code. This works because Robolectric resets the toast record between tests, which the unknown-code test already relies on when it waits for a count of 1. Then `loginAs(ALICE)` must give one broadcast, for Alice. Before the change this test ends with `logins` empty and says nothing about the next login.

The refused-refresh test proves the positive button sends a request with scope "snsapi_userinfo". I also check its state is "dt_wx_login", as the approved test checks for ordinary requests. Then I approve that request with Alice signed in. Her refresh was shown to succeed earlier in the same test, so a second login for her must finish and make `logins.size()` 2, with the new entry being Alice. Finally `weChat.nextAuthRequest()` must be null, so one click sent exactly one request. I leave Bob out of the retry. His refresh is refused on the server, and whether a fresh code for him is still refused is up to the server, which this test should not depend on.

One new test covers late broadcasts. Alice logs in, then `idleFor(300)` runs. `logins` must still hold one entry, Alice, and the latest dialog must not be showing. Next comes a request that WeChat never answers, followed by another 300 ms idle. It must add nothing: in particular the activity must not replay Alice. Bob then logs in, and after another idle `logins` holds exactly two entries, with Bob second. Today the approved test only counts after both logins. It would miss a duplicate of Alice that lands after the loop, because nothing idles there.

A second new test puts a failure between two good logins. Alice logs in, an ERR_OK answer with "a-code-never-issued" is toasted as "invalid code", and then Bob logs in. The expected list is [oAlice6WxOpenid, oBob7WxOpenid]. Under the present tests, a failure that re-sent the last account would leave three entries, and nothing would assert against it. With the new test that case fails on the size check.

Some edge cases need care. `loginAs` relies on the broadcast having arrived once the activity is finishing. The expired-token test already does this when it asserts one login right after `waitUntil(refreshed::isFinishing)`, so I follow that pattern and add nothing stronger. I do not assert anything about toasts on a successful login, because no current test says whether one appears. Toast-count checks sit only after failures, where the tests already establish the count. I also keep every existing assertion. The new checks come after them or next to them, never in their place, so no test becomes looser.

The names of the existing test methods stay unchanged. The two helpers are private or package static like `waitUntil`, so nothing outside the class depends on them. The setup, the accounts and `tearDown`'s clearing of the property stay as they are. The recovery step in the down-server test sets the property to the same value `setUp` uses, so `tearDown` still clears it afterwards.

@@ -146,6 +146,16 @@
         SendAuth.Req again = weChat.nextAuthRequest();
         assertNotNull(again);
         assertEquals("snsapi_userinfo", again.scope);
+        assertEquals("dt_wx_login", again.state);
+
+        // The new request is a working one: approved by Alice, whose refresh is not refused, it
+        // logs her in a second time. One click sends exactly one request.
+        weChat.signIn(ALICE);
+        Activity retried = weChat.approveLogin(again).get();
+        waitUntil(retried::isFinishing);
+        assertEquals(2, logins.size());
+        assertEquals(ALICE, logins.get(1).openid);
+        assertNull(weChat.nextAuthRequest());
     }
 
     @Test
@@ -154,6 +164,9 @@
         weChat.answerLogin(requestLogin(), BaseResp.ErrCode.ERR_OK, "a-code-never-issued");
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
+        // The failed exchange must not leave its progress dialog up or broadcast anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(logins.isEmpty());
 
         // Starting and stopping a server gives a URL nobody listens on. Connecting to it directly
         // yields the same exception message the login is expected to toast.
@@ -172,6 +185,14 @@
         assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logins.isEmpty());
+
+        // Neither failure may stick: with the property pointing back at the running server, the
+        // next login brings Bob in, once.
+        System.setProperty("wx.api.url", api.url());
+        loginAs(BOB);
+        assertEquals(1, logins.size());
+        assertEquals(BOB, logins.get(0).openid);
+        assertEquals("鲍勃 Bob", logins.get(0).nickname);
     }
 
     @Test
@@ -188,7 +209,14 @@
             assertEquals(app.getString(answer[1]), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
+        // One toast per refused answer, and none of them broadcasts a login.
+        assertEquals(answers.length, ShadowToast.shownToastCount());
         assertTrue(logins.isEmpty());
+
+        // A refusal leaves nothing behind: the next approved login broadcasts Alice alone.
+        loginAs(ALICE);
+        assertEquals(1, logins.size());
+        assertEquals(ALICE, logins.get(0).openid);
     }
 
     @Test
@@ -212,6 +240,52 @@
         assertSame(scmx.viewModelFactory, tcmjmj.viewModelFactory);
         assertTrue(scmx.viewModelFactory.create(WXViewModel.class) instanceof WXViewModel);
         assertNotNull(scmx.supportFragmentInjector());
+    }
+
+    @Test
+    public void finishedLoginBroadcastsNothingMore() {
+        // Receivers take every broadcast as a sign-in, so a late duplicate would log the user in
+        // twice. After the activity finishes, further idling must add no broadcast.
+        loginAs(ALICE);
+        idleFor(300);
+        assertEquals(1, logins.size());
+        assertEquals(ALICE, logins.get(0).openid);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A request WeChat never answers brings no login of its own, and Alice is not sent again.
+        assertNotNull(requestLogin());
+        idleFor(300);
+        assertEquals(1, logins.size());
+
+        // The next approved login still brings whoever approves it, once.
+        loginAs(BOB);
+        idleFor(300);
+        assertEquals(2, logins.size());
+        assertEquals(BOB, logins.get(1).openid);
+    }
+
+    @Test
+    public void failedLoginBetweenTwoAccountsLeavesBothIntact() {
+        // Alice logs in, a login with an unknown code fails, then Bob logs in. The failure must
+        // not replay Alice's account, and Bob's login must not be blocked by it.
+        loginAs(ALICE);
+        weChat.answerLogin(requestLogin(), BaseResp.ErrCode.ERR_OK, "a-code-never-issued");
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logins.size());
+
+        loginAs(BOB);
+        assertEquals(2, logins.size());
+        assertEquals(ALICE, logins.get(0).openid);
+        assertEquals(BOB, logins.get(1).openid);
+    }
+
+    /** Signs openid in to WeChat, approves a fresh login request and waits for the activity to finish. */
+    private Activity loginAs(String openid) {
+        weChat.signIn(openid);
+        Activity activity = weChat.approveLogin(requestLogin()).get();
+        waitUntil(activity::isFinishing);
+        return activity;
     }
 
     private SendAuth.Req requestLogin() {
@@ -236,4 +310,19 @@
             }
         }
     }
+
+    /** Idles the main looper for the given time, so late work from the background threads still runs. */
+    static void idleFor(long millis) {
+        // Unlike waitUntil this never stops early: it is used where nothing more may happen.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
